Sending a command that has a list field or a nested object field fails today. Only plain values such as numbers, strings and booleans can be turned into form parameters. A list with more than one entry, an empty list, or any nested object makes building the form body throw, so the request never goes out properly.

Commands should be able to carry lists of ids and small nested objects. Every command that works today, including one-element lists of plain values, must still send exactly the same parameters.

Today `getParams` turns the command into a Gson tree and walks the top-level fields of the resulting object. For each one it puts `field.getValue().getAsString()` into the parameter map. That call is only safe on a JSON primitive.

On a `JsonArray`, `getAsString` works only when the array holds exactly one element, and it throws `IllegalStateException` otherwise. On a `JsonObject` it always throws `UnsupportedOperationException`. On a `JsonNull`, which Gson emits for null entries inside a list, it throws as well.

So a command with `groupId` 1001 and `memberIds` [7, 9] never produces a body. `groupId=1001` would be fine, but `memberIds` blows up inside `getParams`. Volley calls this while building the body on its network thread, so the caller probably sees a generic error rather than a useful one. A command with a `location` object {lat: 1.5, lng: 2.25} fails the same way.

The point is to give each shape of value a defined form-parameter encoding without touching any shape that already works. Plain values keep their string form. One accidental success today is a one-element list of a plain value: [7] sends `memberIds=7`. Whatever I pick for lists has to reproduce that exactly, or endpoints that currently receive a single id could break.

That rules out the bracket-indexed form for lists, `memberIds[0]=7`, even though it is the most regular choice. It would silently change what [7] sends.

Joining a list of plain values with commas satisfies the constraint. [7] still gives `memberIds=7`, and [7, 9] gives `memberIds=7,9`, which servers commonly split. Nested objects have no working form today, so they are free to take the usual bracketed-key encoding: `location[lat]=1.5` and `location[lng]=2.25`. This is also what a Gson-serialised `Map` field becomes, since Gson writes such maps as objects.

A list that holds objects or other lists cannot be comma-joined meaningfully, so it is spread over indexed keys instead, for example `members[0][uid]=7`. I write one recursive `addParams(params, key, value)` so that nesting of any depth composes naturally.

I also considered other approaches the file hints at. Switching to a JSON request body would change the content type and the format for every endpoint, which the server relies on. Putting a nested value's JSON text into a single form parameter keeps one key per field, but it pushes JSON parsing into form handling on the server and mixes two encodings. The bracketed keys keep everything as ordinary form fields.

Edge cases come next. Null top-level fields are still skipped, because Gson drops them before the tree is built, and the existing comment keeps saying so. A null reached through recursion, such as a null value inside a nested object, adds nothing. Inside a list of plain values, null entries are skipped while joining. So [7, null, 9] gives `7,9`, and [null] gives an empty value.

An empty list sends the key with an empty value (`memberIds=`) rather than nothing. The server can then tell "empty list" from "field not set", which is the useful distinction for things like clearing a selection.

For the separator I track a `first` flag rather than checking the builder's length. With a length check, a leading empty string would swallow its comma, so ["", "a"] would come out as `a` instead of `,a`. Strings that themselves contain commas cannot be told apart from separate entries. That is a real limit of the comma form, and it is acceptable because the lists in these commands are ids and numbers.

One subtle shape does change: a one-element list whose only element is itself a one-element list, [[7]]. Today the nested `getAsString` happens to give `7`. Now it counts as a list of non-plain values and gives `key[0]=7`. I accept this, since no sensible command is shaped like that.

Keys are built unencoded, with literal brackets. Volley's own parameter encoding probably URL-encodes them to %5B and %5D when it writes the body, and form parsers decode that back. The param encoding is left untouched.

Beyond `getParams` and the new helpers, a few other things follow. `JsonArray` needs an import. The class comment and the file header still say only that command fields go as form parameters, and they should now state how lists and nested objects are encoded. The inline comment in `getParams` should point to `addParams` for the rules.

`getHeaders`, the URL, caching and response parsing are not touched. The existing join-group commands send plain fields and keep producing identical parameters.

Tests should call `getParams` through a small subclass in the same package and pin down these cases:

- `groupId` 1001 still gives "1001"
- [7] gives "7"
- [7, 9] gives "7,9"
- [] gives ""
- [7, null, 9] gives "7,9"
- ["", "a"] gives ",a"
- {lat: 1.5} gives `location[lat]` = "1.5"
- a list of two objects gives `members[0][uid]` and `members[1][uid]`
- a null value inside a nested object produces no key at all

@@ -1,7 +1,8 @@
 /*
  * A Volley request that POSTs a RestRequestBase to the group server. The URL is the saved server
- * address followed by the request's API path. The command's fields go as form parameters and the
- * signed-in uid as a header. The answer is parsed with Gson into the request's response class and
+ * address followed by the request's API path. The command's fields go as form parameters, with
+ * lists joined by commas and nested objects spread over bracketed keys, and the signed-in uid as a
+ * header. The answer is parsed with Gson into the request's response class and
  * handed to the listener.
  */
 package com.taltevo.android.volley.vendor.impl;
@@ -13,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.taltevo.android.preferences.LocalPreferences;
@@ -25,6 +27,8 @@
 /**
  * POSTs a rest request's command fields to the group server and parses the JSON answer into the
  * request's response class. The signed-in uid goes along in the "uid" header.
+ * Command fields may be plain values, lists or nested objects; addParams describes how each kind
+ * is turned into form parameters.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -55,12 +59,43 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<String, String>();
-        // Gson skips null fields by default, so unset command fields are not sent. Each value is
-        // sent as its string form; for example, groupId 1001 becomes groupId=1001.
+        // Gson skips null fields by default, so unset command fields are not sent. Each plain value
+        // is sent as its string form; for example, groupId 1001 becomes groupId=1001. Lists and
+        // nested objects follow the rules in addParams.
         for (Map.Entry<String, JsonElement> field : GSON.toJsonTree(restRequest.getCommand()).getAsJsonObject().entrySet()) {
-            params.put(field.getKey(), field.getValue().getAsString());
+            addParams(params, field.getKey(), field.getValue());
         }
         return params;
+    }
+
+    /**
+     * Adds one command value to the form parameters under the given key. A plain value is sent as
+     * its string form. A list of plain values is sent as one comma-separated value, so memberIds
+     * [7, 9] becomes memberIds=7,9, [7] stays memberIds=7 and an empty list becomes memberIds= with
+     * nothing after it. A nested object is spread over bracketed keys, so location {lat: 1.5}
+     * becomes location[lat]=1.5, and a list that holds objects or lists is spread over indexed keys
+     * such as members[0][uid]=7. Null values add nothing.
+     */
+    private static void addParams(Map<String, String> params, String key, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                addParams(params, key + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        } else if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            if (holdsOnlyPlainValues(array)) {
+                params.put(key, joinPlainValues(array));
+            } else {
+                for (int i = 0; i < array.size(); i++) {
+                    addParams(params, key + "[" + i + "]", array.get(i));
+                }
+            }
+        } else {
+            params.put(key, value.getAsString());
+        }
     }
 
     @Override
@@ -90,4 +125,32 @@
         // Volley calls this on the main thread after a successful parse.
         listener.onResponse(response);
     }
+
+    private static boolean holdsOnlyPlainValues(JsonArray array) {
+        for (JsonElement element : array) {
+            if (element.isJsonObject() || element.isJsonArray()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the string forms of a list's plain values with commas, skipping null entries.
+     */
+    private static String joinPlainValues(JsonArray array) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (JsonElement element : array) {
+            if (element.isJsonNull()) {
+                continue;
+            }
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(element.getAsString());
+            first = false;
+        }
+        return joined.toString();
+    }
 }
